The bottom bar state can only say whether two states are equal as a whole. Code that renders the bar, or reacts when the state moves from one value to the next, cannot ask which parts changed. It has to compare the six fields by hand, and any such comparison can drift from what equals does. I want the state to report which fields differ from another state, using the same per-field bit layout that copy$default already reads. It should also give the bits names, so callers stop passing magic numbers such as 35. Existing construction, copying, equality and hashing must behave exactly as they do now.

BottomBarState holds six fields: three enum-coded ints, two booleans and a PlusState. Its equals is a single boolean chain over all six fields, with plusPointsState going through NullChecks.areEqual and everything else compared with ==. That answers one question only: are these two states the same? A bottom bar that has to redraw only the parts that moved, such as the button label or the Plus view, gets no help from it. Neither does code that wants to react only to a change in hasConnections. The caller has to repeat the field comparisons itself.

The class already has a per-field encoding. copy$default takes an int mask in which bit 0x1 stands for legalTextType, 0x2 for hasConnections, 0x4 for buttonState, 0x8 for buttonClickText, 0x10 for plusPointsState and 0x20 for isPlusViewVisible. Those bits exist only as literals inside the method. A caller has to know them by heart, and the reducer passes 35, that is 0x23, with nothing to say that it means legalTextType, hasConnections and isPlusViewVisible. The natural way to answer "what changed" is in that same layout, so one vocabulary covers both building a state and comparing two.

I plan to give the six bits public names on the class, plus one constant that holds all six bits, 0x3F. The literals in copy$default become those names. The values are identical, so every existing mask, including the 35 the reducer passes, selects exactly the same fields as before. The comment above copy$default points at the constants. The comment about hasConnections names its constant where it used to name 0x2. The comment that explains the 0x20 rule with the 0x2C example stays as it is, because its numbers are still correct.

The new instance method takes another BottomBarState and returns an int with a bit set for every field in which the two differ. I considered building it on equals, or on some per-field equals helper, but equals is one expression that returns a boolean, and cutting it apart would change code that PaymentScreenState depends on through its hashCode and equality. Instead, the new method repeats the comparisons equals uses, field for field: == for the ints and booleans, and NullChecks.areEqual for plusPointsState. Because the two use the same operators on the same fields, the result is 0 exactly when equals returns true for a non-null argument. That is the invariant a test should pin down. For a set of pairs of states, changedFields(b) == 0 has to match a.equals(b).

A null argument needs a decision. equals returns false for null, so the consistent answer is that a null state differs in every field, and the method returns the all-fields mask. That suits the renderer case too: if no state existed before, everything is new and everything should be drawn. Throwing would be the other choice, but the class's null checks guard what goes into a state, not what a query is compared with, and a first-render caller would have to special-case null anyway.

I also add a small convenience that takes a state and a mask of the fields the caller cares about and returns whether any of them changed. It is only changedFields ANDed with the mask and tested against zero. It keeps callers from writing the bit test themselves, and it makes a call such as "did the button state or click text change" read as one line.

Here is an example. Take a = (legalTextType 1, hasConnections true, buttonState 1, buttonClickText 1, PlusState.DEFAULT, isPlusViewVisible true), which is the default PaymentScreenState builds. Take b with the same values except buttonState 4 and isPlusViewVisible false. Today a.equals(b) is false and nothing more can be learned. With the new method, a.changedFields(b) is 0x4 | 0x20 = 0x24. Asking whether anything in 0x8 | 0x10 changed gives false, and asking about the button-state bit gives true. If b is instead built with the same six values as a, then equals is true and changedFields is 0.

One trap is worth recording. The mask copy$default reads and the mask changedFields returns have opposite senses. In copy$default a set bit means "keep the source's value". In changedFields a set bit means "this field differs". It is tempting to call copy$default(a, b's ints, b's PlusState, ALL_FIELDS & ~a.changedFields(b)) and expect b back. That does not work for the booleans. copy$default has no argument for hasConnections or isPlusViewVisible, and with their bits clear it sets them to false. If b.hasConnections is true and differs from a's false, that call yields false. So I will not describe the two masks as inverses in the comments. I will only say that they share a bit layout.

The change reaches no callers. The constructor, equals, hashCode and toString stay untouched. copy$default keeps its signature, its checks, its order of evaluation and the values it selects, because each named constant equals the literal it replaces. The reducer's call with mask 35 still takes legalTextType, hasConnections and isPlusViewVisible from the source, buttonState 4 and buttonClickText 1 from the arguments, and plusState from the argument. New public static final int fields on the class do not clash with anything the callers use. The file already imports NullChecks, so the new method needs no import.

The tests should cover the equals invariant above. They should also cover each field on its own: changing only that field between two states must set exactly its bit and no other. A two-field change must give the OR of both bits, as in the 0x24 case. A null argument must give 0x3F. For PlusState, two distinct instances that are equal under NullChecks.areEqual should not set 0x10, matching what equals does with them. Finally, copy$default with a named-constant mask should build the same state as with the literal it replaces, for example 35 against the OR of the legalTextType, hasConnections and Plus-view bits.

The class comment at the top describes what the value offers, so it gains a sentence saying that the state can report, in the copy$default bit layout, which fields differ from another state. Without that sentence the header would read as if equals were the only way to compare states.

@@ -3,7 +3,8 @@
  * PlusState. The constructor and copy$default run the same checks on the enum ints and the
  * PlusState, so both ways of building an instance pass them. equals, hashCode and toString cover
  * all six fields. copy$default builds a changed copy, taking each field from the source state or
- * from an argument according to a bit mask.
+ * from an argument according to a bit mask. changedFields reports, in that same bit layout, which
+ * fields differ between two states, so callers can react to individual parts of the bar.
  */
 package app.state;
 
@@ -17,6 +18,16 @@
 import enums.EnumUtils;
 
 public final class BottomBarState {
+    // One bit per field, in declaration order. copy$default reads masks in this layout and
+    // changedFields returns them in it.
+    public static final int LEGAL_TEXT_TYPE_BIT = 0x1;
+    public static final int HAS_CONNECTIONS_BIT = 0x2;
+    public static final int BUTTON_STATE_BIT = 0x4;
+    public static final int BUTTON_CLICK_TEXT_BIT = 0x8;
+    public static final int PLUS_POINTS_STATE_BIT = 0x10;
+    public static final int PLUS_VIEW_VISIBLE_BIT = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
+
     public final int legalTextType;
     public final boolean hasConnections;
     public final int buttonState;
@@ -94,38 +105,78 @@
         return HashCombiner.appendBooleanAndChar(sb, this.isPlusViewVisible, ')');
     }
 
-    // Each set bit of the mask takes that field from the given state instead of the argument.
+    /**
+     * Returns the bits, in the layout copy$default reads, of every field in which other differs
+     * from this state. The comparisons match equals, so the result is 0 exactly when the two states
+     * are equal. A null other differs in every field.
+     */
+    public final int changedFields(final BottomBarState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.legalTextType != other.legalTextType) {
+            changed |= LEGAL_TEXT_TYPE_BIT;
+        }
+        if (this.hasConnections != other.hasConnections) {
+            changed |= HAS_CONNECTIONS_BIT;
+        }
+        if (this.buttonState != other.buttonState) {
+            changed |= BUTTON_STATE_BIT;
+        }
+        if (this.buttonClickText != other.buttonClickText) {
+            changed |= BUTTON_CLICK_TEXT_BIT;
+        }
+        if (!NullChecks.areEqual(this.plusPointsState, other.plusPointsState)) {
+            changed |= PLUS_POINTS_STATE_BIT;
+        }
+        if (this.isPlusViewVisible != other.isPlusViewVisible) {
+            changed |= PLUS_VIEW_VISIBLE_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * True when other differs from this state in at least one of the fields whose bits are set in
+     * fields.
+     */
+    public final boolean hasChanged(final BottomBarState other, final int fields) {
+        return (this.changedFields(other) & fields) != 0;
+    }
+
+    // Each set bit of the mask (see the *_BIT constants) takes that field from the given state
+    // instead of the argument.
     public static BottomBarState copy$default(final BottomBarState bottomBarState, final int newLegalTextType, final int newButtonState, final int newButtonClickText, final PlusState plusState, final int mask) {
         int legalTextType = newLegalTextType;
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & LEGAL_TEXT_TYPE_BIT) != 0x0) {
             legalTextType = bottomBarState.legalTextType;
         }
-        // No argument carries hasConnections, so without bit 0x2 it becomes false whatever the
-        // source holds.
+        // No argument carries hasConnections, so without HAS_CONNECTIONS_BIT it becomes false
+        // whatever the source holds.
         boolean hasConnections = false;
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & HAS_CONNECTIONS_BIT) != 0x0) {
             hasConnections = bottomBarState.hasConnections;
         }
         else {
             hasConnections = false;
         }
         int buttonState = newButtonState;
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & BUTTON_STATE_BIT) != 0x0) {
             buttonState = bottomBarState.buttonState;
         }
         int buttonClickText = newButtonClickText;
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & BUTTON_CLICK_TEXT_BIT) != 0x0) {
             buttonClickText = bottomBarState.buttonClickText;
         }
         PlusState plusPointsState = plusState;
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & PLUS_POINTS_STATE_BIT) != 0x0) {
             plusPointsState = bottomBarState.plusPointsState;
         }
         // The same rule applies to isPlusViewVisible and bit 0x20. For example, mask 0x2C takes
         // buttonState, buttonClickText and isPlusViewVisible from the source, takes legalTextType
         // and plusState from the arguments, and sets hasConnections to false.
         boolean isPlusViewVisible = false;
-        if ((mask & 0x20) != 0x0) {
+        if ((mask & PLUS_VIEW_VISIBLE_BIT) != 0x0) {
             isPlusViewVisible = bottomBarState.isPlusViewVisible;
         }
         else {
